When the editable soziogram window of the example is closed and storing the moved positions fails, the error only goes to the console as a stack trace and the window closes anyway. A user who has just rearranged the students loses that work without noticing, because in a GUI session the console is often not visible. If saving fails, the window should stay open until the user either retries by closing again or explicitly agrees to close without the positions. Closing after a successful save must behave as it does today.

Today `show` sets the frame to `JFrame.DISPOSE_ON_CLOSE` and adds a `WindowAdapter`. Its `windowClosing` calls `new SoziogramDataHandlerImpl().savePositions(soziogram)` inside a try block, and the catch block only runs `ex.printStackTrace()`. Swing disposes the frame after the listener has run, whatever the listener did. The comment there says so openly: a failed save is only printed, and the window still closes. The behaviour is intended, but it is the weak spot of the whole interactive part. The only reason to open the window in editable mode is to move elements and keep their new places. A failure to store them discards that work silently.

The cause is that the close decision lies with the default close operation rather than with the code that knows whether the save worked. As long as the frame disposes itself, the listener can only report and cannot stop anything. So the frame has to stop closing itself. With `JFrame.DO_NOTHING_ON_CLOSE`, the listener decides, and it calls `frame.dispose()` itself once closing is allowed. The window is still released rather than ending the program with `System.exit`. When the last window goes away the program ends as before, and the existing comment about that stays true.

I move the save and the decision into a small private helper that returns whether the window may close. On success it returns true and nothing else happens, so the normal path looks exactly as it does now: close, positions stored, window gone. On an exception it still prints the stack trace, so nothing is lost for someone watching the console. It then shows a `JOptionPane.showConfirmDialog` with the exception message, asking whether to close anyway and warning that the changes will be lost. Only `JOptionPane.YES_OPTION` lets the window close. "No" and dismissing the dialog, which returns `CLOSED_OPTION`, keep it open. Keeping the window open is the safe choice when the user has not clearly agreed, because the positions are still in the panel and can be saved on the next attempt.

I considered showing only an error message and closing anyway. That makes the failure visible but still throws the edits away, which does not solve the actual problem. I also considered closing the window and retrying the save in a loop. A loop has no good exit when the database stays unreachable, and it would block the event thread. Letting the user close again is a natural retry without any extra button or state. Each further close runs the whole save again through the same `windowClosing` path.

The dialog runs on the event dispatch thread, because `windowClosing` is delivered there, and the window was built there via `SwingUtilities.invokeLater` in `main`. A modal dialog on that thread is what Swing expects, and it keeps processing events while it waits. The frame is passed as the dialog's parent so it appears centred over the soziogram. `frame` and `soziogram` are effectively final locals, so the anonymous listener can capture them as it already captures `soziogram`.

The order of saving and disposing stays as before. Previously the listener ran first and the default close operation disposed afterwards. Now the listener saves first and then disposes itself when allowed. Nothing changes in headless mode, because `show` is never reached there, and nothing changes in the files written or the values printed before the window appears.

As an example, suppose a user moves two students and closes the window while saving works. Today and afterwards, `savePositions` returns normally and the frame is disposed with no dialog. Now suppose the same close happens while `savePositions` throws an exception with the message "connection refused". Today a stack trace lands on stderr, the frame disappears, and the two moved positions are gone. With the new lines the stack trace is still printed. A warning dialog quoting "connection refused" then asks whether to close anyway. Answering no or closing the dialog leaves the soziogram open with the students where the user put them. Answering yes disposes the frame, as before.

Some comments become false and need mending. The header comment at the top of the file says the window stores the moved positions when it is closed. It should now add that, if storing fails, the user is asked before the window closes. The German class Javadoc and the Javadoc of `show` say the positions are saved on closing, and both should mention the question on failure. The inline comment claiming that a failed save is only printed and the window still closes has to go. The new code needs an import for `javax.swing.JOptionPane` next to the existing Swing imports. I keep the German wording of the dialog in line with the rest of the program's user-facing texts, such as "Aufruf" and "Geschrieben", and spell "schliessen" as the file does.

The event-thread code is hard to cover with a unit test, so the decision is worth pinning down through the helper. With a data handler that succeeds, it should return true without any dialog. With one that throws, it should return true only when the answer is yes. In practice I will check this by hand: start the example against a database, move an element, make the database unreachable, and close the window. The window must stay open after "No" and after dismissing the dialog. A later close with the database back must store the positions and close.

The change stays inside the interactive part of `show`. It adds one private helper and one import. `main`, the exit codes, the printed output and the written image files all stay untouched.

@@ -4,6 +4,8 @@
  * and the cliques with threshold 8. Next it writes the soziogram as PNG and JPG and the
  * sozioprofil of the lowest-id student. Only when a display exists does it open an editable
  * soziogram window on the Swing event thread, which stores the moved positions when it is closed.
+ * If storing fails, the window asks whether to close without the positions and otherwise stays
+ * open, so that closing it again retries the save.
  */
 package ch.telretra.prop;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -30,6 +33,8 @@
  * Gibt die Klassenwerte, einige Werte jedes Schülers und die Cliquen aus, schreibt
  * soziogram.png, soziogram.jpg und sozioprofil.png und zeigt, wo es einen Bildschirm gibt,
  * das Soziogramm editierbar in einem Fenster; beim Schliessen werden die Positionen gespeichert.
+ * Schlägt das Speichern fehl, bleibt das Fenster offen, ausser der Benutzer verzichtet auf die
+ * Positionen.
  */
 public class Example {
 
@@ -97,28 +102,51 @@
     }
 
     /**
-     * Zeigt das Soziogramm editierbar; beim Schliessen werden die Positionen gespeichert.
+     * Zeigt das Soziogramm editierbar; beim Schliessen werden die Positionen gespeichert. Schlägt
+     * das fehl, wird gefragt, ob das Fenster trotzdem geschlossen werden soll.
      */
     private static void show(Soziogram soziogram) {
         JFrame frame = new JFrame("Soziogramm der Umfrage " + soziogram.getPollId());
         // SoziogramMouseEditor moves elements only while the soziogram is editable.
         soziogram.setEditable(true);
         frame.add(soziogram.getPanel());
-        // The window is released instead of calling System.exit.
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // The window is released instead of calling System.exit, but only by the listener below:
+        // it closes once the positions are stored or the user gives them up.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                try {
-                    // windowClosing runs before the window is disposed, so the edited positions
-                    // are saved first; a failed save is only printed, and the window still closes.
-                    new SoziogramDataHandlerImpl().savePositions(soziogram);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // The edited positions are saved before the window is disposed; if the save
+                // fails and the user keeps the window, closing it again retries the save.
+                if (savePositions(frame, soziogram)) {
+                    frame.dispose();
                 }
             }
         });
         frame.pack();
         frame.setVisible(true);
     }
+
+    /**
+     * Speichert die Positionen des Soziogramms. Schlägt das fehl, wird der Benutzer gefragt, ob
+     * das Fenster trotzdem geschlossen werden soll; die verschobenen Positionen gehen dann verloren.
+     *
+     * @return true, wenn das Fenster geschlossen werden darf
+     */
+    private static boolean savePositions(JFrame frame, Soziogram soziogram) {
+        try {
+            new SoziogramDataHandlerImpl().savePositions(soziogram);
+            return true;
+        } catch (Exception ex) {
+            // The trace still goes to the console; only an explicit yes closes the window, so
+            // dismissing the dialog keeps the positions on screen.
+            ex.printStackTrace();
+            int answer = JOptionPane.showConfirmDialog(frame,
+                    "Die Positionen konnten nicht gespeichert werden:\n" + ex.getMessage()
+                            + "\n\nFenster trotzdem schliessen? Die Änderungen gehen verloren.",
+                    "Soziogramm der Umfrage " + soziogram.getPollId(), JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+    }
 }
